A card that the user picks up for dragging is raised in elevation, but it looks exactly the same otherwise. On devices or themes where the shadow is faint, the picked-up card barely stands out from its neighbours, so the drag does not feel like the card has been lifted. The dragged card should grow slightly while it is held and ease back to its own size once the user lets go. When the drag is fully cleared, the card must end up with exactly the elevation and scale it had before, including any scale the app had already set on it.

Today onDraw does two things while the user actively drags. The first time it runs in a drag, it finds the view's elevation tag empty. It reads the current elevation, raises the view to one above the highest sibling, and stores the old elevation as a Float under R.id.item_touch_helper_previous_elevation. On every frame, active or not, it also copies dX and dY into the translation. clearView restores the Float if it finds one, empties the tag and zeroes the translation. Elevation and translation are the only visual cues a drag produces. Elevation only shows as a shadow, so on a flat card style the lifted card is hard to tell apart from the cards around it.

What I want is a small growth of the held card. This is the usual feedback for picking up a card. It fits this class, which exists to apply and undo the visual state of a dragged item, and it needs no help from the caller. The helper already calls onDraw on every frame and clearView at the end. Those two hooks, plus the isCurrentlyActive flag, are enough to drive a grow on pickup, a shrink on release, and a final restore.

The real issue is where to keep the original scale. There is only one tag id available, the one borrowed from the RecyclerView resources, and I cannot introduce a new resource id from this class alone. So the tag has to hold more than a Float. I will store a small private state object in that tag. It keeps the original elevation, the original scaleX and scaleY, and a flag saying whether the card is already shrinking back. The class keeps no state of its own, which matches the comment on INSTANCE: per-view state still lives only in view tags.

I considered setting the scale directly in onDraw instead of animating it. A 5% jump on the first frame of a drag looks abrupt. The same jump in clearView would be worse, because clearView runs after the recover animation has already settled the card in place. So I will use the view's own ViewPropertyAnimator. It grows the card when the lift happens and shrinks it when the first inactive frame arrives, which is when ItemTouchHelper starts its recover animation. The animator only touches scaleX and scaleY, and onDraw keeps writing the translation on every frame, so the two do not fight.

The target scale multiplies the saved scale instead of replacing it. An app that shows a card at 0.9 gets 0.945 while it is held and 0.9 back afterwards, not a jump to 1.05 and then 1.

Here is an example. Take a card at elevation 0 and scale 1, with siblings at elevation 2 and 4. Under the present lines the first active frame sets elevation to 5 and stores 0f in the tag, and the card's scale stays at 1. Under the new lines elevation still becomes 5. The tag holds a state with elevation 0 and scale 1 and 1, and the card animates to 1.05 over 150 ms. On release the first inactive frame marks the state as lowering and animates the scale back to 1. Later frames see the flag set and start nothing new. clearView then cancels whatever is still running, sets elevation 0 and scale 1, clears the tag and zeroes the translation.

One edge case is a user who grabs the same card again while it is still shrinking. If the helper does not clear the view in between, the tag is still present. The old null check would then skip the lift and leave the card shrinking under the finger. So when an active frame finds a state that is lowering, it clears the flag and animates back up to the lifted size. The elevation is already raised in that state, so it is not recomputed. That keeps the original values safe: reading elevation or scale again at that point would record the raised or half-animated values as the originals.

clearView has to handle both tag shapes. If it finds my state object, it cancels the view's running animation and restores elevation and both scales. I cancel first on purpose, because an unfinished shrink would otherwise overwrite the restored scale on its next frame. If it finds a plain Float, it keeps doing what it does now, so a tag that some other code wrote with this shared AndroidX id is still honoured. The tag and translation are reset either way, as before, and I will reword the comment there to say so. The cancel only runs when this class lifted the view. onDraw likewise only acts on a Float tag it finds by leaving it alone, exactly as today, because it only writes when the tag is null.

I also have to mend the file-level comment. It currently says onDraw saves the view's elevation and that clearView puts back only the elevation and the translation. Both statements become incomplete. onDrawOver and onSelected stay empty, so that part of the comment remains true.

Nothing the helper calls changes shape. It still reaches onSelected, onDraw, onDrawOver and clearView through INSTANCE with the same arguments. The scale and duration are private constants, not settings, so no caller or saved data depends on them. The tag is only an in-memory view tag, not a stored format. If some other code in the program reads this tag expecting a Float, it would now see a different object. I believe the tag is probably only used by this pair of classes, but that still has to be checked.

A test should check the following. After the first active frame, scaleX and scaleY move toward the saved scale times LIFT_SCALE. A view with a preset scale of 0.9 returns to exactly 0.9 after clearView. The elevation restored by clearView equals the pre-drag value even when onDraw ran many times. An active frame after an inactive one re-lifts the card without changing the saved originals. A view whose tag already holds a Float still has that elevation restored and no scale touched.

@@ -1,8 +1,9 @@
 /*
  * Moves and lifts a dragged item view. While the user actively drags, onDraw saves the view's
- * elevation in a tag once, raises the view one unit above every other child, and applies the drag
- * offset as translation. clearView puts back the saved elevation and resets the translation.
- * onDrawOver and onSelected do nothing.
+ * elevation and scale in a tag once, raises the view one unit above every other child, grows it
+ * slightly and applies the drag offset as translation. Once the drag is released, the scale eases
+ * back while the view settles. clearView puts back the saved elevation and scale and resets the
+ * translation. onDrawOver and onSelected do nothing.
  */
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
 
@@ -24,6 +25,33 @@
      * One shared instance; the class holds no state, all per-view state lives in view tags.
      */
     static final HnItemTouchUIUtil INSTANCE = new HnItemTouchUIUtilImpl();
+
+    /**
+     * Factor by which a dragged card grows while the user holds it.
+     */
+    private static final float LIFT_SCALE = 1.05f;
+
+    /**
+     * Duration in milliseconds of the grow and shrink of a dragged card.
+     */
+    private static final long LIFT_SCALE_DURATION = 150L;
+
+    /**
+     * What a drag changed on a view and has to give back when the drag ends.
+     */
+    private static final class LiftState {
+        final float elevation;
+        final float scaleX;
+        final float scaleY;
+        boolean isLowering;
+
+        LiftState(float elevation, float scaleX, float scaleY) {
+            this.elevation = elevation;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+
     /**
      * 构造函数
      *
@@ -51,14 +79,28 @@
         return max;
     }
 
+    /**
+     * Animates only the scale of the view, so the translation set on each frame is left alone.
+     */
+    private static void animateScale(View view, float scaleX, float scaleY) {
+        view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(LIFT_SCALE_DURATION).start();
+    }
+
     @Override
     public void clearView(View view) {
         // Uses the tag id from the AndroidX RecyclerView resources, the same id onDraw writes.
         int id = R.id.item_touch_helper_previous_elevation;
         final Object tag = view.getTag(id);
-        // Elevation is restored only if onDraw saved one; the tag and translation are reset either
-        // way.
-        if (tag instanceof Float) {
+        // Elevation and scale are restored only if onDraw saved them; a plain Float left by other
+        // code still restores the elevation. The tag and translation are reset either way.
+        if (tag instanceof LiftState) {
+            final LiftState state = (LiftState) tag;
+            // Stop a grow or shrink still running, or it would overwrite the restored scale.
+            view.animate().cancel();
+            ViewCompat.setElevation(view, state.elevation);
+            view.setScaleX(state.scaleX);
+            view.setScaleY(state.scaleY);
+        } else if (tag instanceof Float) {
             ViewCompat.setElevation(view, (Float) tag);
         }
         view.setTag(id, null);
@@ -69,18 +111,30 @@
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView,
             View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        int id = R.id.item_touch_helper_previous_elevation;
+        Object tag = view.getTag(id);
         if (isCurrentlyActive) {
-            int id = R.id.item_touch_helper_previous_elevation;
-            Object originalElevation = view.getTag(id);
             // A null tag means this drag has not raised the view yet, so the raise happens once
             // per drag rather than on each frame.
-            if (originalElevation == null) {
-                originalElevation = ViewCompat.getElevation(view);
+            if (tag == null) {
+                LiftState state = new LiftState(ViewCompat.getElevation(view),
+                        view.getScaleX(), view.getScaleY());
                 // E.g. siblings at 2 and 4 give 5, so the dragged view is drawn above all of them.
                 float newElevation = 1f + findMaxElevation(recyclerView, view);
                 ViewCompat.setElevation(view, newElevation);
-                view.setTag(id, originalElevation);
+                view.setTag(id, state);
+                animateScale(view, state.scaleX * LIFT_SCALE, state.scaleY * LIFT_SCALE);
+            } else if (tag instanceof LiftState && ((LiftState) tag).isLowering) {
+                // Grabbed again while settling: grow back without touching the saved originals.
+                LiftState state = (LiftState) tag;
+                state.isLowering = false;
+                animateScale(view, state.scaleX * LIFT_SCALE, state.scaleY * LIFT_SCALE);
             }
+        } else if (tag instanceof LiftState && !((LiftState) tag).isLowering) {
+            // Released: shrink back once while the view follows the recover animation.
+            LiftState state = (LiftState) tag;
+            state.isLowering = true;
+            animateScale(view, state.scaleX, state.scaleY);
         }
         // Translation is applied on every frame, active or not, so the view also follows the
         // recover animation.
